In the keyboard layout picker, the horizontal list centres a layout only when the screen opens. Tapping a preview that sits partly past the edge selects it but leaves it cut off, so the user has to drag the list to see what was picked. A tapped layout should glide to the middle of the list, as far as the list's ends allow. The opening position should stay as it is.

The picker already has a notion of where a chosen layout belongs: on opening, when scrollIndex is not 0, it works out an offset from the screen width, the preview width and the margin, and hands it to scrollToPositionWithOffset so that the item lands in the centre. A tap gets none of this. onItemClick passes the position to the adapter and refreshes the handwriting panel, and the list stays where it was. The centring arithmetic is written inline in the opening code, so the tap path has nothing to call.

I want one method, centerItem, that both paths use. Calling the existing scrollToPositionWithOffset from the tap would be the shortest route, but it jumps, and a list that jumps under the finger makes it hard to follow which preview was tapped. smoothScrollToPosition is no better, because by default it only brings an item into view and does not centre it. So when the item's view is already laid out, I measure its real centre against the centre of the RecyclerView and pass the difference to smoothScrollBy. When there is no such view, the method falls back to the present offset calculation.

That fallback is what keeps opening unchanged. The list has had no layout pass at that point, so findViewByPosition returns null and the same dimensions and the same formula are used as today. With a 1080 pixel screen, a 300 pixel preview and a 20 pixel margin, the offset is (1080 - 300) / 2 - 20 = 370 both before and after. The check that skips index 0 stays in the opening code.

For a tap, take a list 1080 pixels wide and a preview whose left edge is at 900 and right edge at 1200. At present it is selected and 120 pixels of it remain outside the list. With the new method its centre is 1050, the list's centre is 540, and the list scrolls by 510, which leaves the preview between 390 and 690. A preview left of centre gives a negative distance and moves the other way, and one already centred gives 0. Near either end RecyclerView stops at its scroll limit, so the first and last previews come as close to the middle as the content permits. Using left and right edges also means a right-to-left list needs no special case.

I centre after selectPosition and the panel refresh, so selection itself is handled exactly as before. This relies on selectPosition not reordering the items, which is probably so but still has to be checked in the adapter. A test should pin down that opening with a non-zero scrollIndex still gives the same offset, that tapping a partly hidden preview in a long list brings its centre to the list's centre, and that tapping the first preview while the list is at its start moves nothing.

@@ -222,12 +222,7 @@
             }
             // Index 0 already sits at the start, so no scroll is needed.
             if (scrollIndex != 0) {
-                int itemWidth = (int) getResources().getDimension(R.dimen.kbd_preview_layout_width);
-                int margin = (int) getResources().getDimension(R.dimen.kbd_preview_layout_margin);
-                // Offset that centres the item: (screen width - item width) / 2 - margin, e.g.
-                // (1080 - 300) / 2 - 20 = 370.
-                int width = (DensityUtil.getRealWidth() - itemWidth) / 2 - margin;
-                linearLayoutManager.scrollToPositionWithOffset(scrollIndex, width);
+                centerItem(scrollIndex);
             }
             updateHandWriteVisibility();
             handWriteSpeedSeekBar.setProgress(HandWriteSpeedSetting.getSpeed());
@@ -268,6 +263,28 @@
     public final void onItemClick(int pos, View v) {
         layoutAdapter.selectPosition(pos);
         updateHandWriteVisibility();
+        centerItem(pos);
+    }
+
+    /**
+     * Brings the item at the given position to the middle of the list, as far as the list's ends
+     * allow. An item already laid out glides there; otherwise, as in onCreate, the list is
+     * positioned directly.
+     */
+    public final void centerItem(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutRecyclerView.getLayoutManager();
+        View item = linearLayoutManager.findViewByPosition(position);
+        if (item != null) {
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            layoutRecyclerView.smoothScrollBy(itemCenter - layoutRecyclerView.getWidth() / 2, 0);
+            return;
+        }
+        int itemWidth = (int) getResources().getDimension(R.dimen.kbd_preview_layout_width);
+        int margin = (int) getResources().getDimension(R.dimen.kbd_preview_layout_margin);
+        // Offset that centres the item: (screen width - item width) / 2 - margin, e.g.
+        // (1080 - 300) / 2 - 20 = 370.
+        int width = (DensityUtil.getRealWidth() - itemWidth) / 2 - margin;
+        linearLayoutManager.scrollToPositionWithOffset(position, width);
     }
 
     @Override
